Line numbers for FreeMarker templates do not follow the rules that apply to every other type. When line number display is switched off completely on the handler, a FreeMarker pane still gets a line-number column, although the option promises to disable it. When display is allowed, users can show or hide line numbers in XML and plain text but not in FreeMarker. FreeMarker should respect the disable option and offer the same switch, starting with line numbers shown and using the same saved setting. Other types must behave as they do today.

The setter `setLineNumberDisplayDisabled` is documented as completely disabling line number display, with a default of false. Nothing in that wording limits it to particular mime types. So a caller who sets it to true before installing can fairly expect a pane with no line-number column, whatever the content is.

The FreeMarker setup breaks that promise. `handleFreeMarker` creates a `LineNumbersGutterComponent` and adds it to the gutter straight away, without looking at `lineNumberDisplayDisabled`. The comment beside it even says so, and adds that there is no toggle support. The XML setup and the fallback for unmatched types both wrap the same work in `if (!lineNumberDisplayDisabled)` and then install a `ToggleShowLineNumbersSupport`. FreeMarker is the only path that does neither.

Take a FreeMarker template with the flag set to true. Under the present lines the column is added anyway, so the flag has no effect. Under the new lines the shared method returns before it creates anything, so neither a column nor a toggle appears. With the flag at its default of false, the present lines add a column the user has no switch for. The new lines add the same column and install the toggle, with `defaultActive` true and the handler's settings node.

The smallest repair would be to wrap the FreeMarker lines in the same condition and paste the toggle call below them. That works, but it leaves three copies of one rule, and the drift between copies is what produced this defect. I prefer one private method, `installLineNumbers`, that owns the whole decision: check the flag, add the column, install the toggle. All three setups then call it, and a future type cannot easily pick up half of the behaviour.

Another option is to do the line-number step once in `install`, outside the branches. I decide against that because order matters in the XML case. There the error-marker column is added to the gutter first and the line numbers after it, and a single call ahead of the branches would reverse that. A call after the branches would move line numbers behind the highlighting setup. Keeping the call at the point where each branch does this work today leaves both orders alone.

For XML the result should be identical. The existing block checks the flag, builds the component from `textPane`, adds it to the gutter and installs the toggle with the same arguments that the shared method uses. With the flag true, nothing happens in either version. With it false, the same two objects are created in the same order, after the error column when validation is enabled and before the syntax highlighting.

The fallback is the same story. A type such as text/plain that matches none of the special cases gets a column plus toggle today when display is allowed, and nothing when it is disabled. After the change it gets exactly that through the shared method. The remark about the toggle storing its state in the settings node and starting with line numbers shown moves along with the code it describes, since it is now true of every type.

One consequence for FreeMarker deserves to be stated plainly, because a user can notice it. The toggle reads and stores its state in the settings node given to the handler. If that node is shared with panes for other types, someone who has already hidden line numbers there will probably find them hidden in a FreeMarker pane too. I consider that correct: it is the same preference, and the template editor was the one place that disregarded it. With no stored choice, the default remains visible, so a first-time user sees what they see now.

The callers I know of are not disturbed. The XHTML result panel and the XSLT test window both switch line numbers off before installing, but they pass text/xml, which already obeys the flag. The general text editor component passes the mime type of its model, so FreeMarker content probably arrives that way and gains the switch. No constructor or setter signature changes, and every name callers use stays as it is.

I keep the flag check inside `installLineNumbers` as an early return rather than leaving it to each caller. If the callers had to test it, the next setup method could forget, just as this one does. The flag is still consulted only at the moment the setup runs, so setting it afterwards does not take away a column that is already in the gutter. I make the setter's documentation say that it covers every type and that it has to be set before installing, because the present single sentence leaves both points open.

Some comments need to follow. The summary at the top of the file describes FreeMarker as getting line numbers while other types get switchable ones, a distinction that stops being true. The note in `handleFreeMarker` about skipping the flag and the toggle has to go as well, but its second half, that no validation is set up for FreeMarker, still holds and stays. I leave the highlighting for templates alone, since it has nothing to do with the line-number flag.

A test should pin down the FreeMarker case from both sides: with the flag set, the gutter receives no line-number component after installing; with the flag clear, it receives one and the pane has the toggle support. Running the same two checks for XML and for an unmatched type would guard against the three paths parting again. For XML with validation enabled, it is also worth asserting that the error column still comes before the line numbers. A last useful case stores the choice to hide line numbers in the settings node and checks that a FreeMarker pane opened on that node honours it.

@@ -1,8 +1,9 @@
 /*
  * Attaches mime-type-specific editing helpers to an ETextPane when installed. Four XML-based types
  * get delayed background validation, error ranges and gutter markers, switchable line numbers, XML
- * highlighting and a format item in the context menu. FreeMarker templates get line numbers and
- * highlighting; any other type gets only switchable line numbers. Validation runs as tasks on a
+ * highlighting and a format item in the context menu. FreeMarker templates get switchable line
+ * numbers and highlighting; any other type gets only switchable line numbers. Line numbers are set
+ * up in one place, so disabling them works for every type. Validation runs as tasks on a
  * single-thread executor; each task checks a snapshot of the text and writes its results to the
  * pane's error range manager. deinstall shuts that executor down and a later install builds a new
  * one; the two disable flags are read only during install.
@@ -105,7 +106,10 @@
     }
 
     /**
-     * Completely disable line number display (default false)
+     * Completely disable line number display (default false).
+     * Applies to every mime type: neither the line-number column nor the support for switching it
+     * on and off is added. Must be set before install, a later change does not affect a column
+     * that is already in the gutter.
      */
     public void setLineNumberDisplayDisabled(boolean f) {
         lineNumberDisplayDisabled = f;
@@ -150,15 +154,7 @@
         } else {
             // Fallback for every type not matched above, including those that canHandleMimetype
             // rejects.
-            if (!lineNumberDisplayDisabled) {
-                LineNumbersGutterComponent lineNumbersGutterComponent = new LineNumbersGutterComponent(textPane);
-                gutter.add(lineNumbersGutterComponent);
-
-                // The toggle support stores its state in the settings node and starts with line
-                // numbers shown.
-                textPane.install(new ToggleShowLineNumbersSupport(textPane, lineNumbersGutterComponent,
-                        /*defaultActive*/ true, settingsPrefNode));
-            }
+            installLineNumbers();
         }
     }
 
@@ -204,13 +200,8 @@
             gutter.add(new ErrorMarkerGutterComponent(textPane));
         }
 
-        if (!lineNumberDisplayDisabled) {
-            LineNumbersGutterComponent lineNumbersGutterComponent = new LineNumbersGutterComponent(textPane);
-            gutter.add(lineNumbersGutterComponent);
-
-            textPane.install(new ToggleShowLineNumbersSupport(textPane, lineNumbersGutterComponent,
-                    /*defaultActive*/ true, settingsPrefNode));
-        }
+        // Line number display, to follow the error column in the gutter.
+        installLineNumbers();
 
         // Syntax highlighting for XML.
         SyntaxHighlightingSupport shs = new SyntaxHighlightingSupport(textPane, 1000, new XMLHighlighter(), new XMLStyleSheet());
@@ -233,6 +224,28 @@
         });
     }
 
+    /**
+     * Adds the line-number column to the gutter, together with the support for switching it on and
+     * off. Does nothing if line number display is disabled.
+     *
+     * Shared by the setup of all mime types, so that the disable flag and the stored setting are
+     * respected by each of them. The column is appended to the gutter, so callers that add other
+     * gutter components decide the order by when they call this method.
+     */
+    private void installLineNumbers() {
+        // Checked here and not by the callers, so that no type can miss it.
+        if (lineNumberDisplayDisabled)
+            return;
+
+        LineNumbersGutterComponent lineNumbersGutterComponent = new LineNumbersGutterComponent(textPane);
+        gutter.add(lineNumbersGutterComponent);
+
+        // The toggle support stores its state in the settings node and starts with line numbers
+        // shown.
+        textPane.install(new ToggleShowLineNumbersSupport(textPane, lineNumbersGutterComponent,
+                /*defaultActive*/ true, settingsPrefNode));
+    }
+
     private Task validateXml() {
         // Clears previous ranges, then reads the text on the calling thread. The background task
         // therefore works on a fixed string instead of the live document.
@@ -248,11 +261,9 @@
 
     private void handleFreeMarker() {
 
-        // line number display
-        LineNumbersGutterComponent lineNumbersGutterComponent = new LineNumbersGutterComponent(textPane);
-        // Line numbers are added here without checking lineNumberDisplayDisabled and without
-        // toggle support. No validation is set up for FreeMarker.
-        gutter.add(lineNumbersGutterComponent);
+        // Line number display, under the same rules as for the other types. No validation is set
+        // up for FreeMarker.
+        installLineNumbers();
 
         // Syntax highlighting for FreeMarker.
         SyntaxHighlightingSupport shs = new SyntaxHighlightingSupport(textPane, 1000, new FreeMarkerHighlighter(), new FreeMarkerStyleSheet());
